The consistent suffix rule always reports both kinds of disagreement: a type that derives from a suffix's type but lacks the suffix, and a type that carries the suffix without deriving from that type. Some projects only care about one of these. They may want every exception named as one, yet be content with a plain value class called ParseError. Today their only choice is to drop the suffix and lose both checks. Let each kind of report be switched off separately through the rule's preferences. Both must stay on by default, so existing setups see the same results.

The auditor's visit method takes the suffix list from the rule and computes two facts for each entry and type declaration: shouldMatch, which is whether the type derives from the entry's type, and matches, which is whether its name ends with the suffix. The condition that follows is simply matches != shouldMatch. That comparison is symmetric, so it treats a missing suffix and a misplaced one as the same event and gives nobody a way to ask for only one of them.

The two cases are quite different in practice. A type that derives from java.lang.Exception and is called Failure hides what it is from anyone reading a throws clause. A class called ParseError that merely holds a line number and a text is a common and harmless naming choice. A team that accepts the second case but wants the first caught has to live with the noise or take the suffix off the list, which also silences the useful half.

The direction is already known at the decision point, because once the two booleans differ, shouldMatch alone says which case it is. True means the suffix is missing, false means it is extra. So the filter belongs in that one condition: the disagreement still has to exist, and the check for its direction has to be on. Everything that builds the violation afterwards can stay as it is, since it only runs for disagreements that are meant to be reported.

For storage I considered a third field on each list entry, so that every suffix could have its own direction. The entries look like Exception,java.lang.Exception, and that string is saved user data. Extending it would also mean carrying the extra field through SuffixInfo and through the code that writes the list back. A setting for the whole rule covers the need I can see, and it leaves the saved list format alone. If somebody later wants it per suffix, that can be built on top.

I also weighed a single setting with three values, such as both, missing and extra. It would rule out the state where both checks are off, but it needs its own vocabulary and its own handling of unknown words. Two independent on/off settings map directly onto two checkboxes. Having both off just means the rule finds nothing, which is a harmless and predictable outcome of what the user chose.

The settings follow the naming already used for the list: the preference identifier plus a fixed ending. I add .reportMissing and .reportExtra next to .suffixList. The rule gets a public getter and setter for each, so a settings page has something to call. Such a page probably lives elsewhere and will need two controls before users can reach this comfortably. Until then the stored values work by themselves.

Reading goes through one helper, isCheckEnabled, so the default is defined in a single spot. It registers "true" as the default before it reads, so a preference nobody has set comes back as on. I keep to string values for both reading and writing, because strings are what the rule already stores. The setters write String.valueOf of the flag, which gives exactly "true" or "false".

An odd stored value needs a decision. Boolean.valueOf would turn anything other than "true" into off, so an empty or mistyped value would silently stop reports. I prefer the opposite: only "false", in any letter case, turns a check off. An audit that says a little too much gets noticed and corrected, while one that has gone quiet by accident may not be noticed for a long time.

I don't keep the two flags in fields of the rule. Each visit asks for them once, before the loop over the suffixes, so all entries for a type are judged by the same answer and a changed preference applies from the next type visited. The cost is two small preference lookups per type declaration, which should be minor beside resolving the type's binding and checking its supertypes for every entry.

Take a list that pairs Error with java.lang.Error, and a class ParseError that extends nothing. matches is true and shouldMatch is false, so the present condition is true and the class is reported. With the new condition and default settings, the extra check is on and the result is still true. With .reportExtra set to "false" the condition becomes false and the class passes. Failure, deriving from java.lang.Exception, gives matches false and shouldMatch true for the Exception entry, so it is still reported with that same setting.

A more telling case is a type LoadError that derives from java.lang.Exception, with both Error and Exception on the list. Today it is reported twice: once for carrying Error without deriving from it, and once for lacking Exception. With the extra check off only the second report remains, and with the missing check off only the first. So the filter has to be evaluated per entry inside the loop; skipping the whole type would lose a report that is still wanted. The return value of visit has nothing to do with this, so nested types should be walked as before.

Tests should pin down the defaults first: with neither preference set, ParseError, Failure and LoadError give one, one and two reports. Then each check is turned off alone, then both together, which should give none. I would also store an empty string and a word such as maybe and confirm that the check stays on, and store FALSE and confirm that it goes off. The comments on the rule and on visit describe reporting in both directions without conditions, or don't mention the directions at all, so they need to say that each can be turned off.

@@ -18,6 +18,11 @@
 
 /**
  * Encapsulates a rule to detect inconsistent suffix usage
+ * <p>
+ * Two kinds of inconsistency are detected: a type that derives from the type of a suffix but
+ * lacks the suffix, and a type that carries the suffix but does not derive from that type. Both
+ * are reported by default, and each can be turned off separately in the preferences.
+ * </p>
  */
 public class ConsistentSuffixUsageAuditRule extends CompilationUnitAuditRule {
 
@@ -25,6 +30,18 @@
      * Appended to the preference identifier to form the name of the suffix list preference
      */
     protected static final String SUFFIX_LIST_PREFERENCE_SUFFIX = ".suffixList";
+
+    /**
+     * Appended to the preference identifier to form the name of the preference that tells whether
+     * missing suffixes are reported
+     */
+    protected static final String REPORT_MISSING_PREFERENCE_SUFFIX = ".reportMissing";
+
+    /**
+     * Appended to the preference identifier to form the name of the preference that tells whether
+     * extra suffixes are reported
+     */
+    protected static final String REPORT_EXTRA_PREFERENCE_SUFFIX = ".reportExtra";
 
     /**
      * The suffixes to catch
@@ -84,6 +101,36 @@
     }
     
     /**
+     * Returns whether types that derive from the type of a suffix but lack the suffix are reported
+     */
+    public boolean isMissingSuffixReported() {
+        return isCheckEnabled(REPORT_MISSING_PREFERENCE_SUFFIX);
+    }
+    
+    /**
+     * Stores in the preferences whether missing suffixes are reported
+     */
+    public void setMissingSuffixReported(boolean reported) {
+        String propName = getPreferenceIdentifier()+REPORT_MISSING_PREFERENCE_SUFFIX;
+        getPreferenceStore().setValue(propName, String.valueOf(reported));
+    }
+    
+    /**
+     * Returns whether types that carry a suffix but do not derive from its type are reported
+     */
+    public boolean isExtraSuffixReported() {
+        return isCheckEnabled(REPORT_EXTRA_PREFERENCE_SUFFIX);
+    }
+    
+    /**
+     * Stores in the preferences whether extra suffixes are reported
+     */
+    public void setExtraSuffixReported(boolean reported) {
+        String propName = getPreferenceIdentifier()+REPORT_EXTRA_PREFERENCE_SUFFIX;
+        getPreferenceStore().setValue(propName, String.valueOf(reported));
+    }
+    
+    /**
      * Returns whether or not this rule is enabled by default.
      * <p>
      * Subclasses may override this method.  
@@ -143,6 +190,18 @@
         // Each entry is suffix,fully-qualified type name, and entries are separated by ';'.
         return 		"Error,java.lang.Error;" +
                 "Exception,java.lang.Exception";
+    }
+
+    /**
+     * Returns whether the check with the given preference suffix is turned on
+     */
+    protected boolean isCheckEnabled(String preferenceSuffix) {
+        String propName = getPreferenceIdentifier()+preferenceSuffix;
+        // The default is registered before reading, so a check that was never configured is on.
+        getPreferenceStore().setDefault(propName, "true");
+        // Only "false" turns a check off. An empty or unknown value leaves it on, so that a bad
+        // value does not silence the rule unnoticed.
+        return !"false".equalsIgnoreCase(getPreferenceStore().getString(propName));
     }
 
     /**
@@ -239,16 +298,21 @@
         
         
         /**
-         * A violation is reported whenever the name and the inheritance disagree for a suffix. One
-         * type can collect one violation for each suffix it disagrees with.
+         * A violation is reported whenever the name and the inheritance disagree for a suffix,
+         * unless the check for that kind of disagreement is turned off. One type can collect one
+         * violation for each suffix it disagrees with.
          */
         public boolean visit(TypeDeclaration node){
             SuffixInfo[] infos = rule.getSuffixInfo();
+            boolean reportMissing = rule.isMissingSuffixReported();
+            boolean reportExtra = rule.isExtraSuffixReported();
             for (int i = 0; i < infos.length; i++) {
                 SuffixInfo si = infos[i];
                 boolean shouldMatch = si.isDerivedFrom(node);
                 boolean matches = si.matches(node);
-                if (matches != shouldMatch){
+                // When the two disagree, shouldMatch tells a missing suffix from an extra one.
+                boolean reported = shouldMatch ? reportMissing : reportExtra;
+                if (matches != shouldMatch && reported){
                     int startIndex = node.getName().getStartPosition();
                     int endIndex;
                     // A negative name position means the name has no source range, so the whole
